The bitmap font can only start text at a point or centre it on one. Text that must end at a point, such as numbers lined up against the right edge of the screen or a box, has to be positioned by hand. Please support right alignment in both single-line and wrapped drawing.

Today `draw` reads one bit of `anchor`. If `Graphics.HCENTER` is set, it shifts `x` left by half of `textWidth(text)`. Otherwise the text starts at `x`. `drawWrapped` copies this pattern: each line is drawn centred on `x + w / 2` when `HCENTER` is set, and drawn from `x` in every other case. A caller who passes `Graphics.RIGHT` gets no error, but the bit is ignored and the text is left-aligned. For right-aligned text the caller must measure the string and subtract the width, and that is not possible per line inside `drawWrapped`, because the line breaks are decided internally.

The fix is to read `Graphics.RIGHT` the same way `HCENTER` is read. In `draw`, the whole `textWidth` is subtracted instead of half of it. In `drawWrapped`, a right-anchored line is drawn ending at `x + w`, the right edge of the box. I prefer this to adding a separate right-aligned method. The anchor bits already follow the MIDP convention, and adding one more bit keeps the signature, and every existing call, unchanged. `HCENTER` is still checked first, so an anchor that sets both bits centres the text as it does now. Callers pass 0, 1 and 3, and none of these has the `RIGHT` bit, so their output stays exactly the same.

One detail: `textWidth` counts one pixel after every glyph, including the last. With `RIGHT`, the right edge of the last glyph therefore lands at `x - 1`, not exactly at `x`. This matches how the centred case already treats that trailing gap. Lines produced by `drawWrapped` are trimmed, so a right-aligned line does not gain extra indentation from trailing spaces. The doc comments on both methods list the supported anchors and have to name `RIGHT` too.

As an example, take a font where `textWidth("ab a")` is 18. Drawing it at x = 100 with `Graphics.RIGHT` currently starts the first glyph at 100. Afterwards it starts at 82. In `drawWrapped` with x = 0, w = 20, each line is placed so its width ends at 20. A test should draw with `RIGHT` and check that the first glyph's x equals the anchor minus `textWidth`.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Draws one line with its top at y; anchor 0 starts it at x, Graphics.HCENTER centres it on x.
+     * Draws one line with its top at y; anchor 0 starts it at x, Graphics.HCENTER centres it on x
+     * and Graphics.RIGHT ends it at x (the spacing pixel after the last glyph included).
      */
     public void draw(Graphics g, String text, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= textWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= textWidth(text);
         }
         for (int i = 0; i < text.length(); i++) {
             int glyph = chars.indexOf(text.charAt(i));
@@ -56,7 +59,8 @@
 
     /**
      * Draws text in the box (x, y, w, h), breaking lines at spaces to stay within w; with
-     * Graphics.HCENTER in anchor each line is centred in the box. Lines below the box are left out.
+     * Graphics.HCENTER in anchor each line is centred in the box, with Graphics.RIGHT each line
+     * ends at the right edge of the box. Lines below the box are left out.
      */
     public void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         int lineY = y;
@@ -69,6 +73,8 @@
             String line = rest.substring(0, end);
             if ((anchor & Graphics.HCENTER) != 0) {
                 draw(g, line, x + w / 2, lineY, Graphics.HCENTER);
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                draw(g, line, x + w, lineY, Graphics.RIGHT);
             } else {
                 draw(g, line, x, lineY, 0);
             }
